The approval tests only refuse a request at the second step, after the first approver has agreed and named a next approver. Nothing checks what happens when the very first approver refuses. That case is a common path, and it is easy to break if the form's "pick the next approver first" rule leaks into refusals. I want a case where the first approver refuses a template request without picking anyone. It should check that a reason is still demanded, that the approval ends as refused with only its single step, and that the request shows where both people expect it.

The file header says what the suite covers: the three list tabs, sending from a template, deciding in two steps with comments and then exporting, and the form and handled-elsewhere checks. Refusal is only reached inside the two-step case. By the time anyone refuses there, an approver has already agreed and picked a 复核人. So the path where the first and only approver refuses outright is never exercised.

That path matters because the screen has two separate guards in its decision dialog. Agreeing on a template 1 request without a next approver is stopped with 请先选择下一级审批人. Refusing without a reason is stopped with 请输入拒绝原因. Nothing pins down that the first guard applies only to agreeing. If the screen started requiring a next approver before any decision, a first approver could no longer say no to a request he would never forward, and no current case would notice. Nothing pins down either that a first-step refusal ends the approval, rather than leaving it open or spawning a second step.

I want one new test method, placed after the two-step case so related cases sit together. The teacher posts a template 1 request through the existing post helper, with approver 2. Then the headmaster logs in, opens the approvals app and waits for one row in tab 1. He taps the title and opens the detail with the existing open helper, which waits for the text. I deliberately leave the 复核人 row alone. First he refuses with an empty comment, which must give 请输入拒绝原因. That keeps the reason rule covered at this step too. Then he refuses with 已有投影仪, and the screen must finish.

For the store I want more than the approval_status check that the two-step case already makes. The telling fact is that exactly one step exists and it holds the comment. Today the tests read single fields with chains like server.store().table(...).get(0).get(...).getAsString(), which can only speak about one row. Asserting "there is only this one step" that way needs a size check plus a field check. A small helper that turns one field of every row in a store table into a list of strings lets the whole table be compared as one string. After the refusal, the suggestion column of approvalSteps must read [已有投影仪]. That single assertion says both that the comment landed on the first step and that no second step was created for a next approver. The approval's approval_status must be 2, as the existing refusal case already expects for a refused approval.

The helper needs care with missing values. A row may lack the field, or hold JSON null, and getAsString would throw on either. So the helper maps both to a Java null and keeps the row's place in the list. A stray undecided step would then show up as an extra entry in the compared string rather than crash the test. The store rows come back as List<JsonObject>, as the two-step case already assigns them. I make the helper an instance method so it can reach server however ServerTest declares it. It needs java.util.ArrayList, which the file does not import yet. I also avoid naming its loop variable row, so it does not read as the row helper for form rows.

After the store checks, the test looks at the lists again, because they are what users see. The headmaster logs in anew, opens the app and waits for one row in tab 2. Its titles must read [买投影仪], so a refused request counts as handled by him just like an agreed one. Then the teacher logs in, and tab 0 must list [买投影仪], so a refused request stays among the sender's own. Both use texts on R.id.textview_title, the same way the tab test compares titles.

Here is a concrete run. The teacher posts {'title':'买投影仪','content':'教室用','approver':2}. Under the present suite no test refuses such a request, so a regression that blocks the refusal behind the next-approver check passes silently. Under the new case that regression stops the negative button with 请先选择下一级审批人, not 请输入拒绝原因. The first assertion fails right there, or the waitUntil on info::isFinishing never succeeds. A second regression would have the server create a follow-up step on refusal. The suggestion column would then read something like [已有投影仪, null], and the comparison with [已有投影仪] fails.

I considered extending the two-step test instead, having the headmaster refuse first and then repost. That would mix two stories into a case that is already long and ends with an export. It would also make its store indexes depend on order in a fragile way. A separate case starting from an empty store keeps get(0) unambiguous and each failure easy to read. I also considered driving the refusal through the API helper decide(processId, status, suggestion). But that bypasses the dialog guards, which are exactly what this case is meant to cover.

The header comment and the class Javadoc both list what the suite covers, so both gain a mention of refusing at the first step. The header also names the helpers by role, so it gains a mention of the new store reader. Nothing existing changes: no assertion is dropped or loosened, and the other helpers keep their signatures.

Finally, the new case relies on the headmaster being approver 2 for template 1. The tab test already shows that a request posted to approver 2 lands in his waiting tab. On a fresh login the lists load after launch, so every list check goes through waitRows first, as the other cases do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the approval screens, run against a server whose store the tests read back.
  * They cover the three list tabs, sending a request from a template with fields, an image and an
- * approver, deciding in two steps with comments and then exporting, and the form and
- * handled-elsewhere checks. The helpers post and decide call the approval API directly, with the
- * session of the last login, to set up data. The helpers openAdd, open, decide(info, …), row and
+ * approver, deciding in two steps with comments and then exporting, refusing at the first step
+ * without naming a next approver, and the form and handled-elsewhere checks. The helpers post and
+ * decide call the approval API directly, with the session of the last login, to set up data, and
+ * column reads one field of a store table back. The helpers openAdd, open, decide(info, …), row and
  * pickLeader drive the screens, and each waits on visible text because lists and details load
  * after launch.
  */
@@ -50,10 +51,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** The approval jobs: the three tabs, sending from a template, deciding with a comment, export. */
+/**
+ * The approval jobs: the three tabs, sending from a template, deciding with a comment, refusing
+ * at the first step, export.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h6000dp")
 public class ApprovalTest extends ServerTest {
 
@@ -174,6 +179,35 @@
     }
 
     @Test
+    public void refuseAtFirstStepEndsApprovalWithoutNextApprover() {
+        login(TEACHER, TEACHER_PASSWORD);
+        post(1, "{'title':'买投影仪','content':'教室用','approver':2}");
+        FragmentActivity list = openApp(login(HEADMASTER, HEADMASTER_PASSWORD), "审批");
+        waitRows(tab(list, 1), 1);
+        tap(tab(list, 1), "买投影仪");
+        ApprovalInfoActivity info = open(list, "买投影仪");
+        // The 复核人 row is left untouched: refusing still needs a reason, but unlike agreeing it
+        // needs no next approver.
+        decide(info, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        decide(info, "已有投影仪", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(info::isFinishing);
+        // The approval ends as refused, and its single step keeps the reason; no second step is
+        // created.
+        assertEquals(2, server.store().table("approvals").get(0).get("approval_status").getAsInt());
+        assertEquals("[已有投影仪]", column("approvalSteps", "suggestion").toString());
+
+        // The refused request counts as handled by the headmaster and stays among the teacher's
+        // own.
+        list = openApp(login(HEADMASTER, HEADMASTER_PASSWORD), "审批");
+        waitRows(tab(list, 2), 1);
+        assertEquals("[买投影仪]", texts(tab(list, 2), R.id.textview_title).toString());
+        list = openApp(login(TEACHER, TEACHER_PASSWORD), "审批");
+        waitRows(tab(list, 0), 1);
+        assertEquals("[买投影仪]", texts(tab(list, 0), R.id.textview_title).toString());
+    }
+
+    @Test
     public void approvalRulesRequiredFieldHandledElsewhereAndNoExportRight() {
         ApprovalAddActivity add = openAdd(openApp(login(TEACHER, TEACHER_PASSWORD), "审批"), 1);
         assertTrue(withText(root(add), "外出须提前一天申请") != null);
@@ -264,6 +298,16 @@
 
     private static void type(View root, String label, String text) {
         row(root, label, EditText.class).setText(text);
+    }
+
+    /** The given field of every row of a store table, in order; null where a row lacks it. */
+    private List<String> column(String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : server.store().table(table)) {
+            JsonElement value = entry.get(field);
+            values.add(value == null || value.isJsonNull() ? null : value.getAsString());
+        }
+        return values;
     }
 
     /** Taps the person in the list the screen opened and hands the choice back. */
